The calibration screen can carry out more than one exit. Taps and key presses that are already queued when the user leaves still reach this screen. Cancel followed quickly by Save, or two fingers landing on both, still writes the calibration to the database even though Cancel came first. Save followed by Back builds a second options screen. The calibration actor can also re-show Start or OK, and Start can begin a new run, on a screen that is being abandoned. The first choice to leave should be final, and everything that arrives after it should be ignored.

Right now the stage installs one InputMultiplexer with itself, the calibration actor and four buttons. It has three ways out. Save writes mCalibrateActor.getGyroscopeControl() through SpaceRaceDatabase.saveGyroscope and then calls exit(). Cancel calls exit() directly. Releasing Back calls exit() from keyUp. exit() builds a fresh OptionsStage on a StretchViewport of SpaceRaceGame.WIDTH by SpaceRaceGame.HEIGHT and hands it to mRaceGame.setStage. Nothing records that the stage has already been left. Every one of these paths runs in full every time it is triggered.

This matters because leaving does not cut this stage off from input at once. The options stage probably installs its own input processor when it is built. Events that were already queued for the current frame, though, are probably still delivered to the processor that was active when the backend started draining them, and that processor is this stage's multiplexer. So a second tap or key release that arrives in the same batch as the first exit still reaches the stage, the calibration actor and the buttons, and it is acted on as if the screen were still live.

The worst case is Cancel followed by Save. Take a quick double tap, or two fingers where the Cancel touch is processed first. Cancel runs exit() and options stage A becomes current. Then the Save click runs, writes the current gyroscope control to the database and builds options stage B. The user asked to discard the calibration, and it is stored anyway, overwriting whatever was saved before. Save followed by Back is milder but still wrong. The control is written once, then keyUp with Input.Keys.BACK calls exit() again, and mRaceGame.setStage receives two different options stages in a row. The first is thrown away without ever being shown.

The other buttons have the same gap. If a Start tap is queued behind the exit, its handler calls mCalibrateActor.start() and begins a calibration run on a screen nobody will look at again. An OK tap calls mCalibrateActor.saveDirection(). The actor also calls back into the stage on its own schedule through setVisibleOkButton and setVisibleStartButton. After leaving, those calls can still flip the shared Start/OK spot back to visible on the abandoned stage. None of that has any effect the user wants.

The fix I want is a single fact the stage keeps about itself: it has been left. I will add a protected boolean, mLeaving, which starts false. The first call to exit() sets it, and everything that should only happen on a live screen checks it. exit() becomes the owner of the flag. If it is already set, it returns without building anything. Otherwise it sets the flag, hides both mButtonCalibrate and mButtonOk, and goes on to build and hand over the options stage exactly as today.

Putting the check inside exit() covers both Cancel and the Back key with no change to their own code. Cancel's handler only calls exit(). keyUp calls exit() and then returns true. After leaving, a late Back release still returns true from keyUp and so is still consumed by the stage. It does not fall through to the calibration actor or the buttons later in the multiplexer, and exit() quietly does nothing. keyDown still reports Back as handled without acting. So the rule stated in the keyUp comment, that Back takes effect on release, still holds for the first release.

Save cannot rely on exit() alone. Its handler writes to the database before it calls exit(), so a guard inside exit() would come too late to stop the write. The Save handler therefore checks mLeaving first and returns straight away when it is set. Only when the screen is still live does it fetch the database, store the control and then call exit(). The existing comment in that handler, that the control is written before exit runs, stays true for that live case.

I considered moving the write after exit() or into exit() with a parameter. Neither gives the right answer. If exit() ran first it would set the flag, and the write would then need its own exception to the rule. Either way, the question that decides whether to save is whether a choice to leave was already made, and that is exactly what mLeaving answers. I also considered clearing mMultiplexer inside exit() so that queued events find no processors. The multiplexer is probably still iterating over its processors at that moment, because exit() is called from inside one of them, and emptying it underneath that loop is more fragile than a flag that each handler reads.

Start and OK get the same early return ahead of their existing comments. A Start tap after leaving will not call mCalibrateActor.start() and will not touch the button. An OK tap will not call saveDirection(). setVisibleStartButton and setVisibleOkButton also return immediately once the flag is set. Together with exit() hiding both buttons, this means the shared spot stays empty on a stage that has been left, whatever the actor reports afterwards. While the stage is live, both methods behave exactly as now, showing one button and hiding the other.

Here are two concrete cases. First, Cancel then Save in one batch. Today the results are setStage called twice, saveGyroscope called once and the old calibration overwritten. With the flag, Cancel sets mLeaving and setStage is called once. The Save click sees mLeaving and returns, saveGyroscope is never called, and the stored calibration is untouched. Second, Save then Back in one batch. Today saveGyroscope is called once and setStage twice with two separate OptionsStage objects. With the flag, saveGyroscope and setStage are each called once, and the Back release is consumed by keyUp without effect.

The ordinary single-exit paths do not change. One Save still stores the control and then opens one options stage. One Cancel or one Back release still leaves without saving. The callers are unaffected. OptionsStage only constructs CalibrateStage with a StretchViewport and the game. CalibrateActor only calls setVisibleOkButton and setVisibleStartButton, whose signatures stay the same and which now simply do nothing after the stage is left. The new field is protected, like the others, so a subclass could read it, but nothing outside sets it.

One edge case is a stage that is built but never left. The flag stays false and every behaviour is identical to today. Another is an exit triggered from inside the actor's own flow, for example a Save tap while a calibration run is in progress. The flag does not interfere with that first exit at all. It only affects what comes after it. The flag is never cleared, and that is intentional. Once a CalibrateStage has handed control to an options stage it is not shown again. Returning to calibration goes through a freshly constructed CalibrateStage, which starts with mLeaving false.

A test should pin down the ordering rule directly. Use a game stub that counts setStage calls and a database stand-in that counts saveGyroscope calls. Invoke the Cancel click and then the Save click, and expect one stage handed over and no save. Invoke Save and then keyUp with Back, and expect one save and one stage handed over. Invoke any exit followed by setVisibleOkButton or setVisibleStartButton, and expect both buttons to stay hidden. A Start click after exit should not reach the actor's start method.

@@ -35,6 +35,11 @@
     protected ButtonActor mButtonCalibrate;
     protected ButtonActor mButtonOk;
 
+    // Set by exit the first time the stage is left. Input already queued for this stage, and
+    // callbacks from the calibration actor, can still arrive afterwards; they are ignored so the
+    // first choice to leave stands and the options stage is built only once.
+    protected boolean mLeaving;
+
     public CalibrateStage(SpaceRaceGame game){
         mRaceGame = game;
         initialize();
@@ -76,6 +81,12 @@
         saveButton.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
+                // Cancel, Back or an earlier Save has already left the screen, so this click must
+                // neither overwrite the stored calibration nor open a second options stage.
+                if (mLeaving) {
+                    return;
+                }
+
                 SpaceRaceDatabase database = SpaceRaceDatabase.getInstance(ResourcesAll.getContext());
                 // The gyroscope control is written before exit runs, so it is stored before the
                 // screen is replaced.
@@ -106,6 +117,11 @@
         mButtonCalibrate.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
+                // A run must not begin on a screen that is being left.
+                if (mLeaving) {
+                    return;
+                }
+
                 // Hides itself after starting, so calibration cannot be started again until the
                 // button is shown again.
                 mCalibrateActor.start();
@@ -123,6 +139,11 @@
         mButtonOk.setClickInterface(new ClickInterface() {
             @Override
             public void click() {
+                // A direction confirmed after leaving would change a calibration nobody keeps.
+                if (mLeaving) {
+                    return;
+                }
+
                 // Records the direction, then hides OK until setVisibleOkButton is called again.
                 mCalibrateActor.saveDirection();
                 mButtonOk.setHide(true);
@@ -136,11 +157,21 @@
     }
 
     public void setVisibleStartButton(){
+        // The calibration actor may still report progress after the stage is left; exit has
+        // hidden both buttons and they stay hidden.
+        if (mLeaving) {
+            return;
+        }
+
         mButtonCalibrate.setHide(false);
         mButtonOk.setHide(true);
     }
 
     public void setVisibleOkButton(){
+        if (mLeaving) {
+            return;
+        }
+
         mButtonOk.setHide(false);
         mButtonCalibrate.setHide(true);
     }
@@ -160,6 +191,16 @@
     }
 
     private void exit(){
+        // Only the first call leaves; a later Save, Cancel or Back that was already on its way
+        // finds the flag set and does nothing.
+        if (mLeaving) {
+            return;
+        }
+
+        mLeaving = true;
+        mButtonCalibrate.setHide(true);
+        mButtonOk.setHide(true);
+
         // Builds the options stage with a StretchViewport sized to the game's WIDTH and HEIGHT,
         // and hands it to the game in place of this one.
         OptionsStage stage = new OptionsStage(new StretchViewport(SpaceRaceGame.WIDTH, SpaceRaceGame.HEIGHT), mRaceGame);
